Each place in the register tests that follows a screen change reads the next started intent, checks its class and builds the screen in its own way. The terms-link step skips the check: it builds the terms screen from whatever intent it finds. All three steps should follow the same checked path, so that a wrong target or a missing start fails the test.

Three steps in this test move from one screen to the next. openRegister clicks the log-in screen's register link, reads `shadowOf(login).getNextStartedActivity()`, asserts that the component is Reg2Activity, and builds Reg2Activity from that intent. The terms step in the first test reads `shadowOf(reg).getNextStartedActivity()` into `toDeal` and hands it straight to `Robolectric.buildActivity(DealActivity.class, toDeal)` with no check of where it points. The final step asserts that the next started activity is FrameActivity but builds nothing. The same read-and-assert sequence is written out twice, and the one copy that is missing the assertion is the terms step.

That gap matters. Say tapping `tv_new_reg_tiaokuan` started LoginActivity by mistake. Today `toDeal` would name LoginActivity, but the test builds DealActivity regardless, because buildActivity takes the class from its first argument. The WebView check would still pass. If the link started nothing, `toDeal` would be null and Robolectric would probably build DealActivity from a default intent, so the test would again pass. With a checked read, the first case fails on the component name and the second fails on null.

I plan to pull the sequence into two small static helpers. `nextStarted(from, type)` reads the next started intent once, asserts that its component class is `type.getName()` and returns it. `openStarted(from, type)` builds and sets up `type` from that checked intent and returns the typed activity. openRegister becomes a click followed by `openStarted(login, Reg2Activity.class)`. The terms step becomes `openStarted(reg, DealActivity.class)`. The FrameActivity check becomes `nextStarted(reg, FrameActivity.class)`, which stops short of building FrameActivity, just as it does now. That avoids starting the frame's own work inside a registration test. I thought about a single helper that always builds, but the frame step would then start doing more than it does today. Two helpers keep each step as it is. The comment about getNextStartedActivity consuming the recorded intent moves into the helper's doc, where the single read now happens.

Both helpers accept any Activity as the source. That needs an import of android.app.Activity, the only other change. The generic `<T extends Activity> T` lets openRegister keep returning Reg2Activity without a cast. Behaviour for a null intent stays the same in the two steps that already asserted: `next.getComponent()` throws, as it did inline. The second test uses only openRegister, so it gains nothing new. It still fails if the register link stops opening Reg2Activity.

The checks that remain are the same ones: the register link opens Reg2Activity, the terms screen loads text containing "服务条款", and a finished registration starts FrameActivity. The only new check is that the terms link really starts DealActivity. Nothing is loosened. The stored-member assertions and the toast assertions in the other test are untouched.

@@ -8,6 +8,7 @@
  */
 package com.dratavex.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,15 +49,27 @@
 		prefs.setUserId("");
 	}
 
+	/**
+	 * Reads the next activity {@code from} started and checks that it is {@code type}.
+	 * getNextStartedActivity removes the recorded intent, so it is read once here and the caller
+	 * reuses it, for example to build the started screen with the same extras.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the screen {@code from} just started, after checking that it is {@code type}. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
 	/** Taps the log-in screen's register link and opens the register screen it starts. */
 	private static Reg2Activity openRegister() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.textViewRegister).performClick();
-		// getNextStartedActivity removes the recorded intent, so it is read once and then reused
-		// to build the register screen with the same extras.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(Reg2Activity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Reg2Activity.class, next).setup().get();
+		return openStarted(login, Reg2Activity.class);
 	}
 
 	/** Types the phone and taps "get code"; returns the code the server sent. */
@@ -76,8 +89,7 @@
 		Reg2Activity reg = openRegister();
 
 		reg.findViewById(R.id.tv_new_reg_tiaokuan).performClick();
-		Intent toDeal = shadowOf(reg).getNextStartedActivity();
-		DealActivity deal = Robolectric.buildActivity(DealActivity.class, toDeal).setup().get();
+		DealActivity deal = openStarted(reg, DealActivity.class);
 		WebView terms = deal.findViewById(R.id.reg_deal_wv);
 		assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("服务条款"));
 
@@ -88,7 +100,7 @@
 		reg.findViewById(R.id.btn_reg_next).performClick();
 
 		Backend.waitFor(reg::isFinishing);
-		assertEquals(FrameActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(reg, FrameActivity.class);
 		UserPreferences prefs = UserPreferences.getInstance(reg);
 		assertTrue(prefs.hasMid());
 		assertEquals(phone, prefs.getUserId());
